Autocorrection only understands three kinds of slip: an extra letter, a missing letter and two neighbouring letters swapped. Pressing the wrong key, probably the most common typo on a touch keyboard, is never corrected, so "hwllo" gets no suggestion. A word with two typos such as "recieveing" gets nothing either. Suggestions should also cover a wrong letter. When no dictionary word is one slip away, words of reasonable length should also be checked at two slips, preferring the closest and then the most common word. Short words should still get nothing at two slips.

getMostAccurateSuggestion builds a set of candidate strings with getPossibleEdits. It writes them into the TEMP_WORDS temporary table and joins that table with the language's word table, ordered by weight descending. simpleQueryForString returns the first row's word, and a SQLiteDoneException means no candidate was a real word, so the method returns null. The whole quality of the corrector depends on which candidates getPossibleEdits produces. Today that is three families: swaps of adjacent characters, deletions of one character, and insertions of one letter from 'a' to 'z' at each position.

Two gaps follow. First, there is no substitution, where one character is replaced by another. On a keyboard, hitting a neighbouring key is the typical typo. Take "hwllo". Deleting gives "wllo", "hllo", "hwlo" and "hwll". Swapping gives "whllo", "hlwlo", "hwllo" and "hwlol". Insertion only produces six-letter strings. None of these is "hello", so the join finds nothing and the caller gets null. With a substitution loop, replacing position 1 with 'e' produces "hello" directly.

Second, the whole approach stops at distance one. "recieveing" needs a swap ("ie" to "ei") and a deletion of the extra 'e' to become "receiving". Assuming neither "receiveing" nor "recieving" is in the dictionary, the join comes back empty and the user gets nothing.

The substitution part fits naturally into getPossibleEdits as a fourth loop. For each position i and each letter c from 'a' to 'z' other than the current character, it adds word.substring(0, i) + c + word.substring(i + 1). For "abc" that is 3 * 25 = 75 more strings, so the count before de-duplication goes from 109 to 184. I skip c equal to the existing character because it would only reproduce the word itself. An empty word still yields just the 26 single letters, since the loop runs zero times. The javadoc gives the count and the EDITS comment lists the edit kinds, so both need updating.

For distance two, the obvious move is to reuse the temp table: apply getPossibleEdits to every distance-one candidate and insert the union. I reject that because the numbers explode. A five-letter word already has around 290 raw one-edit strings. Each of those spawns roughly another three hundred, so tens of thousands of rows would be inserted on every correction, inside a keyboard. The other direction scales better. I ask the dictionary for a bounded set of plausible words and measure the distance in Java.

The bound comes from two filters. A word two edits away can differ in length by at most two, so the query restricts length(word) to the range from size - 2 to size + 2. It also requires the same first letter, using substr(word, 1, 1) = ?. That is a heuristic: people rarely get the first letter wrong. It does mean a two-typo word whose first letter changed is not found. Single first-letter slips are still caught by the one-edit join, which includes swaps at position 0 and now substitutions there too. The length bounds are integers computed in Java and concatenated into the SQL rather than bound as parameters. A bound parameter would be TEXT, and SQLite would then compare the integer result of length() against text, which never behaves like a numeric BETWEEN. The first letter is the only bound argument, and the table name is concatenated exactly as the existing join already does.

The distance itself is the optimal string alignment variant of Damerau–Levenshtein: insert, delete and substitute each cost one, and an adjacent transposition also costs one. That matches the four edit kinds that getPossibleEdits now produces, so "distance one" means the same thing in both passes. I need a small dynamic programming table of (n + 1) by (m + 1) ints. The candidates are dictionary words of similar length, so it stays tiny. For the example, the distance between "recieveing" and "receiving" is 2. The distance between "abc" and "bac" is 1, not 2 as plain Levenshtein would give.

For ranking, the query orders by weight descending. While scanning, a candidate replaces the current best only if its distance is strictly smaller, so among equal distances the heaviest word, seen first, wins. Once a distance-one word is found nothing can beat it, and the loop can stop. A distance-one hit in this pass is possible even though the join failed, because the join only ever tries 'a' to 'z'. A dictionary word that differs by a non-ASCII letter is only reachable here. Distance zero is skipped so the fallback never returns the typed word itself, and a NULL word is skipped before measuring.

Short words need care. For a two- or three-letter input, almost anything with the same first letter is within two edits, so a "correction" would be essentially random. The fallback therefore runs only when the trimmed, lower-cased word has at least four characters. For shorter words it returns null, as today. Both limits become private constants next to TEMP_TABLE, so they are named in one place. The fallback lower-cases and trims the word itself, just as getPossibleEdits does. That keeps it consistent with the join, and the substring for the first letter is safe because the length check runs first.

Wiring it in happens only in the SQLiteDoneException branch, which is exactly the "no one-edit match" case. There I call the fallback. If it returns null, I log "No word found for auto correction", end the transaction and return null as before. Otherwise I log the word and fall through to the existing db.endTransaction() and the query time log. The outer transaction is still not marked successful on this path, so the temp rows roll back just as they do today. The fallback only reads the word table, so running it inside that transaction is harmless. It catches SQLiteException itself, logs, and returns null, so a failure there degrades to today's behaviour. The cursor is closed in a finally. Cursor needs a new import from android.database. The other catch branches and the successful join path are unchanged.

For callers, the keyboard constructs the checker and calls getMostAccurateSuggestion with the current word. The signature and the null-for-nothing contract stay the same. The visible difference is that the method now returns a word in cases where it used to return null: wrong-letter typos, and words with two typos of four or more letters. checkWordInDics is untouched. The header comment describes the pipeline, so I extend it to mention the fallback, its length threshold and its filters.

Tests should pin down several things. getPossibleEdits("hwllo") contains "hello", and getPossibleEdits("abc") contains "xbc" but substitution alone never reproduces "abc". The edit distance gives 1 for "abc" and "bac", and 2 for "recieveing" and "receiving". With a dictionary holding "receiving", getMostAccurateSuggestion("recieveing") returns it, while a three-letter nonsense word still returns null. A last case has two candidates at distance two with different weights, and the heavier one should win. A distance-one candidate should beat a heavier distance-two one.

@@ -4,11 +4,14 @@
  * pick the highest-weighted match. checkWordInDics separately asks WordFactory whether a word
  * exists in the current language, falling back to EN_EU. getMostAccurateSuggestion runs
  * getPossibleEdits, then prepareTempDataBase, then the join, all inside one outer transaction on
- * the shared writable database.
+ * the shared writable database. When no one-edit variant is a dictionary word and the word has at
+ * least four letters, it scans dictionary words with the same first letter and a length within two
+ * of the word's, and picks the highest-weighted one that is at most two edits away.
  */
 package com.velrorex;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDoneException;
@@ -30,6 +33,13 @@
 public class SpellingChecker {
 	private final Context context;
 	public static final String TEMP_TABLE = "TEMP_WORDS";
+	/** Largest edit distance accepted by the fallback search when no one-edit variant matches. */
+	private static final int MAX_EDIT_DISTANCE = 2;
+	/**
+	 * Shorter words are not searched two edits away, because nearly every word with the same first
+	 * letter would match and the suggestion would be arbitrary.
+	 */
+	private static final int MIN_LENGTH_FOR_TWO_EDITS = 4;
 	/**
 	 * Gives the language that picks both the table queried in getMostAccurateSuggestion and the
 	 * language used by checkWordInDics.
@@ -83,9 +93,15 @@
 			db.setTransactionSuccessful();
 			Timber.i("Word for auto correction: %s", guessedWord);
 		} catch (SQLiteDoneException e) {
-			Timber.i("No word found for auto correction");
-			db.endTransaction();
-			return null;
+			// No one-edit variant is a dictionary word, so look up to two edits away before
+			// giving up. The search only reads the word table, so it can share this transaction.
+			guessedWord = findTwoEditSuggestion(db, table, word);
+			if (guessedWord == null) {
+				Timber.i("No word found for auto correction");
+				db.endTransaction();
+				return null;
+			}
+			Timber.i("Word for auto correction: %s", guessedWord);
 		} catch (SQLiteException e) {
 			Timber.i("Something went wrong while auto correction");
 			db.endTransaction();
@@ -100,8 +116,9 @@
 	}
 
 	/**
-	 * Builds one-edit variants. For "abc", this gives 2 swaps, 3 deletions and 4 * 26 insertions,
-	 * 109 before the set removes duplicates. An empty word gives only the 26 single letters.
+	 * Builds one-edit variants. For "abc", this gives 2 swaps, 3 deletions, 4 * 26 insertions and
+	 * 3 * 25 substitutions, 184 before the set removes duplicates. An empty word gives only the 26
+	 * single letters.
 	 */
 	private Set<String> getPossibleEdits(String word) {
 		word = word.toLowerCase().trim();
@@ -111,6 +128,7 @@
 		 *  - insert a char
 		 *  - delete a char
 		 *  - reverse two adjacent characters
+		 *  - replace a char with another letter
 		 */
 		Set<String> words = new HashSet<>();
 
@@ -144,8 +162,75 @@
 				words.add(tempWord);
 			}
 		}
+
+		// substitution
+		for (int i = 0; i < size; i++) {
+			for (char c = 'a'; c <= 'z'; c++) {
+				// Replacing a character with itself would only give the word back.
+				if (c == word.charAt(i)) {
+					continue;
+				}
+				// Replaces character i with letter c; for "abc" at i = 0 with 'x' this gives
+				// "xbc", the typical result of hitting a neighbouring key.
+				tempWord = word.substring(0, i) + c + word.substring(i + 1);
+				words.add(tempWord);
+			}
+		}
 		Timber.i("Generating potential words time: " + (System.currentTimeMillis() - s) + " ms");
 		return words;
+	}
+
+	/**
+	 * Looks for the highest-weighted dictionary word at most MAX_EDIT_DISTANCE edits away, used when
+	 * no one-edit variant is a dictionary word. Only words with the same first letter and a length
+	 * within MAX_EDIT_DISTANCE of the typed word are read, which keeps the scan small; a closer word
+	 * always beats a farther one, and among equally close words the heaviest wins. Returns null for
+	 * words shorter than MIN_LENGTH_FOR_TWO_EDITS or when nothing is close enough.
+	 */
+	private String findTwoEditSuggestion(SQLiteDatabase db, String table, String word) {
+		word = word.toLowerCase().trim();
+		int size = word.length();
+		if (size < MIN_LENGTH_FOR_TWO_EDITS) {
+			return null;
+		}
+
+		long time = System.currentTimeMillis();
+		String bestWord = null;
+		int bestDistance = MAX_EDIT_DISTANCE + 1;
+		Cursor cursor = null;
+		try {
+			// The length bounds are concatenated as numbers, because a bound parameter would be
+			// compared as text against the integer result of length().
+			cursor = db.rawQuery("SELECT word, weight FROM " + table
+					+ " WHERE substr(word, 1, 1) = ? AND length(word) BETWEEN "
+					+ (size - MAX_EDIT_DISTANCE) + " AND " + (size + MAX_EDIT_DISTANCE)
+					+ " ORDER BY weight DESC", new String[] {word.substring(0, 1)});
+			while (cursor.moveToNext()) {
+				String candidate = cursor.getString(0);
+				if (candidate == null) {
+					continue;
+				}
+				int distance = editDistance(word, candidate);
+				// Rows come heaviest first, so only a strictly closer word replaces the best one.
+				if (distance == 0 || distance >= bestDistance) {
+					continue;
+				}
+				bestWord = candidate;
+				bestDistance = distance;
+				if (bestDistance == 1) {
+					break;
+				}
+			}
+		} catch (SQLiteException e) {
+			Timber.i("Something went wrong while looking for a two-edit correction");
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		Timber.i("Two-edit search time: " + (System.currentTimeMillis() - time) + " ms");
+		return bestWord;
 	}
 
 	private String makeStatementValues(Set<String> words) {
@@ -197,4 +282,32 @@
 		}
 		Timber.i("Preparing temp table time: " + (System.currentTimeMillis() - time) + " ms");
 	}
+
+	/**
+	 * Counts the edits between two words using the same edit kinds as getPossibleEdits: insertion,
+	 * deletion, substitution and swapping two adjacent characters each cost one. For "abc" and
+	 * "bac" this gives 1, for "recieveing" and "receiving" it gives 2.
+	 */
+	private static int editDistance(String a, String b) {
+		int n = a.length();
+		int m = b.length();
+		int[][] d = new int[n + 1][m + 1];
+		for (int i = 0; i <= n; i++) {
+			d[i][0] = i;
+		}
+		for (int j = 0; j <= m; j++) {
+			d[0][j] = j;
+		}
+		for (int i = 1; i <= n; i++) {
+			for (int j = 1; j <= m; j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				int best = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+					best = Math.min(best, d[i - 2][j - 2] + 1);
+				}
+				d[i][j] = best;
+			}
+		}
+		return d[n][m];
+	}
 }
